An affinity read from a parcel keeps its type and score in package-private fields, and a missing score reads as 0, the same as a real score of zero. Callers need a public way to read the type and score and to tell whether each one was actually present.

Today the object keeps the version code, type and value in package-private fields, plus the set aVE of field ids that were really present. createFromParcel only adds an id to aVE when it reads that field. Its locals start at null for the type and 0 for the value. So a parcel that carries only ids 1 and 2 yields aXt = 0.0, exactly as if the sender had written a value of zero. Only writeToParcel looks at aVE. Code outside the package cannot reach the fields at all, and code inside it that reads aXt directly cannot see whether the value was absent.

I want small public accessors that answer from aVE, the same way writeToParcel does. hasType and hasValue report whether ids 2 and 3 are present. getType returns the string as stored, which is already null when absent. For the double, a getter that only returns aXt would bring back the zero ambiguity. So getValue takes a fallback and returns it when id 3 is missing. I considered making the fields public, but that exposes the odd names and still leaves the presence logic to every caller. Tying the answers to aVE keeps them consistent with what a round trip through writeToParcel would carry.

Take the parcel with ids 1, 3 and 7 from the reader's comment. It gives aVE {1, 3}, so hasType() is false, getType() is null, hasValue() is true, and getValue(-1) returns the value that was read. A parcel with ids 1 and 2 only gives aXt 0.0 today. With the accessors, hasValue() is false and getValue(-1) returns -1. An object built directly with ids that omit 3 but a nonzero aXt also reports the fallback. That matches writeToParcel, which would not write the value either. When id 2 is present but the string was written as null, hasType() is true and getType() is null, which is an honest description of the parcel.

Nothing in parceling changes: the constructor, CREATOR and writeToParcel stay as they are, so the existing callers behave the same. The header comment gains a sentence about the accessors. A test should build an affinity with ids(1, 2) and check hasValue() false and getValue(-1) == -1. A full ids(1, 2, 3) instance with 0.5 should return 0.5 whatever the fallback.

@@ -2,7 +2,8 @@
  * Holds one affinity value, a string and a double tagged with a version code, and converts it to
  * and from a Parcel. Reading and writing mirror each other. createFromParcel records in a set each
  * field id it actually reads, and writeToParcel writes back only the ids in that set. A field
- * absent on the way in therefore stays absent on the way out.
+ * absent on the way in therefore stays absent on the way out. The public accessors answer from the
+ * same set, so a caller can tell an absent value from a value of 0.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -54,6 +55,18 @@
     this.aVE = aVE; this.mVersionCode = mVersionCode; this.aXs = aXs; this.aXt = aXt;
   }
 
+  /** Returns whether the affinity type (field 2) was present. */
+  public boolean hasType() { return aVE.contains(2); }
+
+  /** Returns the affinity type, or null when it was absent or written as null. */
+  public String getType() { return aXs; }
+
+  /** Returns whether the affinity value (field 3) was present. */
+  public boolean hasValue() { return aVE.contains(3); }
+
+  /** Returns the affinity value, or {@code fallback} when field 3 was absent. */
+  public double getValue(double fallback) { return aVE.contains(3) ? aXt : fallback; }
+
   /**
    * The case numbers in createFromParcel and the ids tested here must stay the same, or a round
    * trip drops or misreads a field.
